The wishlist and the basket exist several times over in the running app. Every class that injects WishlistModel or BasketModel gets a private object, and RedeemModel and DashboardModel are each built around their own, so whatever one copy remembers is unknown to the others. Redeem, dashboard and any class that injects these two models directly must work on the same wishlist and the same basket. It is accepted that both then live as long as the Dagger component. All other models keep being created fresh for each request, and the file's comments must describe the new behaviour.

ModelsModule binds model interfaces to their implementations, and at present none of its providers carries a scope. For Dagger that means a provider method is called again for every request. That suits a model that only forwards to a repository, but it is wrong for a model that represents one thing the user owns. The wishlist and the basket are exactly that: a user has one of each, while the object graph creates as many as there are injection points.

The cause is in provideBasketModel and provideWishlistModel. Both have only @Provides, and each calls its constructor, so each request ends in a new BasketModelImpl or WishlistModelImpl. The comments already spell out the consequence. The one on provideRedeemModel says that the redeem model's instances are separate from the ones injected elsewhere, and the one on provideDashboardModel calls its WishlistModel a new instance. What those comments describe is the defect itself.

A concrete case shows the effect. Suppose one component serves a DashboardModel, a RedeemModel and a class that injects WishlistModel directly. Today provideWishlistModel runs three times, and there are three WishlistModelImpl objects. If the direct user changes something that the model keeps in a field, the dashboard and redeem objects still hold their old values. With the scope in place the provider runs once, all three hold the same object, and a change made through one is there for the other two.

The basket behaves the same way with smaller numbers. One RedeemModel and one class that injects BasketModel give two BasketModelImpl objects today, and one afterwards. Requesting RedeemModel twice currently produces two wishlists and two baskets, even though the redeem code is the same both times. Afterwards there are still two RedeemModel objects, because that provider stays unscoped, but both wrap the same pair.

How much of this a user notices depends on what the two implementations keep in memory. I infer from their role that they probably hold some state between calls, such as the last loaded items, and that has to be checked before I rely on it. Even if one of them turns out to be a thin wrapper today, a single instance is still the right binding. Otherwise the first field somebody adds would silently bring the divergence back.

The fix is to put @Singleton on those two providers. It is the scope the project already uses, since the header comment says that AccountPreferences and Context are @Singleton bindings from AppModule. Dagger then creates each model on the first request and returns that object for every later one. The creation is lazy and guarded against concurrent first requests, so I need no locking and no field in the module to remember the instance.

I considered @Reusable, because it would not tie the module to a particular component scope. It is only an optimisation, though. Dagger is allowed to create more than one instance of a reusable binding, for example under concurrent first requests or in separate subcomponents. Here the identity of the object is the whole point, so a binding that is usually shared is not enough. I want the comment on provideWishlistModel to record this, because the two annotations are easily taken for equivalents.

Another way is to scope RedeemModel and DashboardModel and leave the two inner models alone. That would not solve the problem: a single RedeemModel and a single DashboardModel would still each receive their own WishlistModel. The sharing has to happen at the model that both depend on. Scoping every provider in the module goes too far in the other direction, because it would extend the lifetime of models that nothing here suggests must be shared. The task also asks for those to stay fresh for each request.

The scope does bring a longer lifetime. Until now a WishlistModel could be collected together with the object that injected it, whereas a scoped one stays reachable for as long as the component does, which for an application component is normally the whole process. Its contents therefore outlive any single screen. Signing out is the case to look at: if either implementation keeps data of the signed-in account, that data has to be cleared or reloaded when the account changes. I cannot settle this in a provider, so it needs checking in the implementations.

Sharing also means that several consumers may use one object at the same time. If a model exposes a cancel or clear operation that a screen calls when it closes, that call now affects the other holders as well. It is probably harmless if the models only return results to their callers, but it belongs to the same check. The repository passed to each constructor is also captured once, at the first request. That is no different from what a long-lived holder of the model already has today.

There is a compile-time condition too. A module with @Singleton bindings can only be installed in a component that is itself annotated @Singleton. The module receives AccountPreferences and Context, which are singletons, so it is most likely part of that component already. If it sat in a subcomponent with another scope, Dagger would reject the build with an incompatible-scope error, so a mistake here cannot reach users unnoticed. I put this condition in the class comment for whoever installs the module elsewhere, for instance in a test component.

Nothing changes for code that calls the providers. The generated factories call module.provideWishlistModel(repository) and module.provideRedeemModel(wishlistModel, basketModel), and names, parameters and return types stay as they are. Dagger applies the scope in the component around the factory, not in the provider method. A direct call to provideWishlistModel on a module object therefore still returns a new object, and only requests through the component are shared. The only new dependency is the import of javax.inject.Singleton, which comes with Dagger.

The comments need as much care as the annotations, because several would become false. The header says that no provider has a scope and that RedeemModel and DashboardModel each trigger their own provideWishlistModel call. The class comment says that state is never shared. The comments on the redeem and dashboard providers describe separate instances. Each has to state the new rule, including that the composed models are still created per request while the models inside them are shared. The remark about argument order in the dashboard comment remains correct and stays.

A test should build the component and pin down identity, not content. Two requests for WishlistModel must return the same reference, and so must two requests for BasketModel. Two requests for RedeemModel must return different references, which guards against the scope spreading to it by accident. A behavioural test is worth more if the implementations do keep state: change the wishlist through the directly injected model, then read it through DashboardModel and RedeemModel. A second component must get its own pair, because the sharing is per component and not static.

@@ -1,10 +1,15 @@
 /*
  * Binds each business-model interface to its implementation, passing constructors the
- * repositories, AccountPreferences, Context and other models that Dagger resolves by type. None of
- * the providers carries a scope, so every injection point gets a fresh instance.
- * AccountPreferences and Context are the @Singleton bindings from AppModule. Some models are
- * composed from other models here: RedeemModel and DashboardModel each trigger their own call to
- * provideWishlistModel, and RedeemModel also triggers one to provideBasketModel.
+ * repositories, AccountPreferences, Context and other models that Dagger resolves by type.
+ *
+ * WishlistModel and BasketModel are @Singleton, like the AccountPreferences and Context bindings
+ * from AppModule: the component creates one of each and hands it to every injection point. They
+ * are shared because other models here are composed from them. RedeemModel takes both and
+ * DashboardModel takes the WishlistModel, and these have to work on the same wishlist and basket
+ * as the classes that inject the two models directly.
+ *
+ * The other providers carry no scope, so each request for one of their types gets a fresh
+ * instance, built around the shared WishlistModel and BasketModel where it takes them.
  */
 package com.galroza.rewardsapp.di.modules
 
@@ -62,9 +67,15 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Singleton
+
 /**
- * Neither the class nor its methods have a scope annotation, so Dagger calls the provider again
- * for each request and state held inside a model is not shared between the classes that inject it.
+ * Only provideWishlistModel and provideBasketModel are scoped. State held inside those two models
+ * is shared between all classes that inject them. For every other type Dagger calls the provider
+ * again for each request, and state held inside the result is not shared.
+ *
+ * Because of the two @Singleton providers, this module can only be installed in a component that
+ * is itself annotated @Singleton.
  */
 @Module
 class ModelsModule {
@@ -87,8 +98,10 @@
 
     /**
      * WishlistModel and BasketModel are resolved through provideWishlistModel and
-     * provideBasketModel below. Because those are unscoped, the redeem model's instances are
-     * separate from the ones injected elsewhere, such as the DashboardModel's WishlistModel.
+     * provideBasketModel below. Both are @Singleton, so the redeem model works on the same
+     * instances as every other class that injects them, and its WishlistModel is also the one
+     * that DashboardModel holds. RedeemModel itself is unscoped: each request builds a new one
+     * around the two shared models.
      */
     @Provides
     fun provideRedeemModel(wishlistModel: WishlistModel, basketModel: BasketModel): RedeemModel =
@@ -120,18 +133,33 @@
     @Provides
     fun provideSFMCModel(): SFMCModel = SFMCModelImpl()
 
-    @Provides
+    /**
+     * Scoped because the user has a single basket: a RedeemModel and a class that injects
+     * BasketModel directly have to see the same state. Dagger calls this provider on the first
+     * request and keeps the result for as long as the component lives, so anything the model
+     * remembers outlives the class that injected it.
+     */
+    @Provides
+    @Singleton
     fun provideBasketModel(basketRepository: BasketRepository): BasketModel =
         BasketModelImpl(basketRepository)
 
-    @Provides
+    /**
+     * Scoped for the same reason as the basket: RedeemModel, DashboardModel and the classes that
+     * inject WishlistModel directly all have to see one wishlist. This needs @Singleton and not
+     * @Reusable, which allows Dagger to create more than one instance.
+     */
+    @Provides
+    @Singleton
     fun provideWishlistModel(wishlistRepository: WishlistRepository): WishlistModel =
         WishlistModelImpl(wishlistRepository)
 
     /**
      * The arguments are passed in DashboardModelImpl's order, with profile before earn, not in the
-     * order of this parameter list, which Dagger fills by type alone. The WishlistModel here is a
-     * new instance from provideWishlistModel.
+     * order of this parameter list, which Dagger fills by type alone.
+     *
+     * The WishlistModel here is the shared instance from provideWishlistModel, the same one that
+     * RedeemModel receives. DashboardModel itself is unscoped and is created for each request.
      */
     @Provides
     fun provideDashboardModel(
